Confirming the tax ID dialog takes the field's text exactly as typed. An ID entered with a leading or trailing space is stored with that space, and a field holding only spaces passes as a tax ID and triggers a report. Surrounding whitespace should never reach the stored ID. Whitespace-only input should be refused like an empty field, with the field emptied and the dialog left open.

The confirm handler uses the raw field text for everything. It checks taxIdInput with Strings.isNullOrEmpty and, if that passes, writes the same taxIdInput to ECRService.taxId before a report goes out. Going by its name, that check only catches null and the empty string, so a single space counts as a valid ID. The cause is that nothing between the text field and the stored value separates the ID from whitespace around it, which is easy to pick up from a paste or a keyboard suggestion and hard to notice on screen.

I want to trim once, at the moment of confirming, and have both the check and the store use that one trimmed value. Swapping the check for a blank test alone would refuse a field of spaces but still store a padded ID. Trimming in onTaxIdChange is the other obvious spot, but it would alter the text under the user's cursor on every keystroke, and it would miss a padded value that was prefilled from ECRService.taxId and confirmed untouched. Trimming on confirm covers typed, pasted and prefilled text alike.

Take the input " 123456789 " with one space on each side. Today the check passes and ECRService.taxId receives all eleven characters. With the trimmed value, it receives the nine digits. Take three spaces: today that text should pass the check, replace whatever ID was stored, and let a report be sent. After trimming it is the empty string, so it goes down the same branch as an empty field, with the please_provide_a_valid_taxid message, and the stored ID is left alone.

In the refused case I also put the trimmed value, which is always empty there, back into the field. Otherwise the user is asked for a valid ID while invisible spaces stay behind in a field that looks empty. For input that was already empty this assignment changes nothing. Whitespace inside the ID is a different matter: I leave "123 456" as it is, because these lines don't say which format is valid and dropping inner characters would be a guess. An ID with no surrounding whitespace is stored just as it is now. The Timber line keeps logging the raw text, which is more useful when someone asks what was really entered.

Three comments describe the rule in terms of non-empty or typed input, and they need to follow: the file header, the note above the store, and the one beside the confirm button. A test should pin down that a padded ID is stored trimmed, that whitespace-only input leaves ECRService.taxId unchanged, does not call onDismiss and empties the field, and that inner spaces survive. It should also confirm a padded prefilled value without editing it, since that is the case a keystroke-level approach would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for a tax ID, prefilled from ECRService.taxId. On confirm, a non-empty
- * value is stored back there and either an ERP malfunction or a restoration report is sent.
+ * Shows a dialog that asks for a tax ID, prefilled from ECRService.taxId. On confirm, whitespace
+ * around the input is dropped. If anything is left, it is stored back there and either an ERP
+ * malfunction or a restoration report is sent.
  * TaxiIdComposable holds the input state and the confirm logic. TaxiIdDialog holds no state: it
  * draws the value it is given and reports edits, confirm and dismiss through callbacks. Each edit
  * goes up through onTaxIdChange into the remembered state, and the dialog then recomposes with the
@@ -61,7 +62,15 @@
         onTaxIdChange = { taxIdInput = it },
         onConfirmClick = {
             Timber.i("Tax id input: %s", taxIdInput)
-            if (Strings.isNullOrEmpty(taxIdInput)) {
+            // Spaces around the ID are easy to paste or type unnoticed and are never part of it.
+            // They are dropped here rather than in onTaxIdChange, so that the text does not change
+            // while the user is typing and a prefilled value is covered as well.
+            val taxId = taxIdInput.trim()
+            if (Strings.isNullOrEmpty(taxId)) {
+                // Nothing but whitespace was entered, if anything at all. The field is emptied so
+                // that no invisible characters stay behind in it.
+                taxIdInput = taxId
+
                 // The message comes from a context resolved through
                 // ContextCompat.getContextForLanguage, not from stringResource, because this runs
                 // inside a click callback rather than during composition.
@@ -71,9 +80,9 @@
                         .getString(R.string.please_provide_a_valid_taxid)
                 )
             } else {
-                // The typed value replaces the stored tax ID before either report is sent and
-                // before the dialog closes.
-                ECRService.taxId.set(taxIdInput)
+                // The trimmed value replaces the stored tax ID before either report is sent and
+                // before the dialog closes. Whitespace inside the ID is kept as typed.
+                ECRService.taxId.set(taxId)
 
                 // The flag picks the report: true sends a malfunction report and false sends a
                 // restoration report.
@@ -186,7 +195,7 @@
                     }
 
                     // Whether the dialog closes after confirming is up to onConfirmClick. In
-                    // TaxiIdComposable it closes only for non-empty input.
+                    // TaxiIdComposable it closes only for input that is more than whitespace.
                     TextButton(
                         onClick = onConfirmClick,
                         modifier = Modifier.sentryTag("TaxiIdDialog")
